Looking up a readable name only works when the UUID string is lowercase. The same UUID written in uppercase, as some tools and devices report it, falls back to the default name. Lookups should ignore letter case so both forms get the known name.

Today `lookup` passes the caller's string straight to `serviceNames.get`. Every key in the table is a lowercase UUID string: the literal entries are lowercase, and so are the uart fields they reference. The comment on the map states the limitation outright: an uppercase form of the same UUID finds no name. So the case of a string that comes from outside the class decides whether the user sees "Heart Rate Service" or the fallback. Nothing about the UUID itself changes that outcome.

The simplest fix is to normalise the argument inside `lookup` rather than ask every caller to lowercase first. The keys are already uniformly lowercase, so lowercasing the input is enough. There is no need for a case-insensitive map or a second set of uppercase entries, and either would double what every future `put` has to keep consistent. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device's default locale. That needs an import of `java.util.Locale` next to the existing `HashMap` import. The comment on `serviceNames` becomes false as written, so I rewrite it. It should say that lookup now ignores case and that new keys must still be added in lowercase.

Null needs care. Today `serviceNames.get(null)` returns null because the map holds no null key, so `lookup(null, d)` returns `d`. Calling `toLowerCase` on null would throw instead, so I return `defaultName` early for a null uuid and keep that behaviour. Lowercase inputs take exactly the path they take now. Names, defaults and the public UUID fields that other code turns into `UUID` constants are untouched. A test should pin down that uppercase, mixed-case and lowercase forms of a known UUID give the same name, that an unknown UUID still gives the default, and that null gives the default.

For example, `lookup("0000180D-0000-1000-8000-00805F9B34FB", "Unknown")` returns "Unknown" today and will return "Heart Rate Service". `lookup("b1a9f674-d44f-4858-8307-7d8b0714e2cd", "Unknown")` returns "Norlatec Upstream" both before and after.

@@ -6,11 +6,13 @@
 package com.norlatec.bluetimer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BleUuids {
     /**
-     * Keys are full lowercase UUID strings and lookup matches them exactly, so an uppercase form
-     * of the same UUID finds no name.
+     * Keys are full lowercase UUID strings. Lookup lowercases the UUID it is given before matching,
+     * so an uppercase or mixed-case form of the same UUID finds the same name. New entries must
+     * therefore be added in lowercase.
      */
     private static HashMap<String, String> serviceNames = new HashMap<String, String>();
 
@@ -61,10 +63,14 @@
     }
 
     /**
-     * The display name for a UUID string, or defaultName when the table has none.
+     * The display name for a UUID string, or defaultName when the table has none. Letter case in
+     * uuid is ignored; a null uuid gives defaultName.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = serviceNames.get(uuid);
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = serviceNames.get(uuid.toLowerCase(Locale.ROOT));
         return name == null ? defaultName : name;
     }
 }
